Each registration path of an additional card picks its format and then, separately, the matching withdrawal limit (chip or mini). The format and its limit are paired by hand in four places, so one path can easily end up with a chip card carrying the mini limit. The pairing should be decided in one place.

Every public registration entry point ends in a call to registraTarjeta with both a format constant and a limit read from TarjetaAdicional. registraTarjetaAdicional even repeats the whole call in an if/else: a chip branch that passes FORMATO_CHIP with getLimiteDisposicionChip(), and a mini branch that passes FORMATO_MINI with getLimiteDisposicionMini(). The paquete and mini-titular methods hard-code the same pairs again. The rule "the limit follows the format" is true of every call, yet nothing in the code enforces it. Each call site has to restate it, and a copy-paste slip would store the wrong limite_disposicion in bup_tarjeta without any error.

I want a small private helper that takes the TarjetaAdicional and the chosen format and returns the limit for that format. The chip limit applies when the format is FORMATO_CHIP, and the mini limit applies otherwise. With that helper, registraTarjetaAdicional only has to decide the format, using a conditional on getRequiereChip(), and can make a single registraTarjeta call. The other two methods pass their fixed format to the helper. I could instead change registraTarjeta to take the TarjetaAdicional and derive the limit there. I prefer not to: registraTarjeta works from the DTO, a person id and a role, and its database work should stay independent of where the limit comes from. Keeping its signature also leaves the transactional code untouched.

Behaviour stays exactly the same. When getRequiereChip() is true, the cotitular's card is still registered as "C" with the chip limit. When it is false, it is registered as "M" with the mini limit. The paquete card is always "C" with the chip limit, and the titular mini is always "M" with the mini limit. For example, with a chip limit of 5000 and a mini limit of 2000, a cotitular requiring chip gets "C"/5000 both today and afterwards, and a titular mini gets "M"/2000 in both cases. The duplicate-card check in registraTarjetaAdicional comes first and is unaffected. The helper returns int, which is what registraTarjeta already receives.

A test should check, for each of the three public methods, that the format and limit handed over for storage match in both the chip and the mini case.

@@ -89,12 +89,9 @@
 			throw new ContratacionException("La persona [" + tarjetaAdicional.getIdPersonaCotitular()
 					+ "] ya tiene una tarjeta adicional en la cuenta [" + tarjetaDto.getAcctNo() + "]");
 		}
-		if (tarjetaAdicional.getRequiereChip()) {
-			return registraTarjeta(tarjetaDto, tarjetaAdicional.getIdPersonaCotitular(), ROL_ADICIONAL, FORMATO_CHIP,
-					tarjetaAdicional.getLimiteDisposicionChip());
-		}
-		return registraTarjeta(tarjetaDto, tarjetaAdicional.getIdPersonaCotitular(), ROL_ADICIONAL, FORMATO_MINI,
-				tarjetaAdicional.getLimiteDisposicionMini());
+		String formato = tarjetaAdicional.getRequiereChip() ? FORMATO_CHIP : FORMATO_MINI;
+		return registraTarjeta(tarjetaDto, tarjetaAdicional.getIdPersonaCotitular(), ROL_ADICIONAL, formato,
+				limiteDisposicion(tarjetaAdicional, formato));
 	}
 
 	/**
@@ -104,7 +101,7 @@
 	 */
 	public String registraTarjetaAdicionalPaquete(TarjetaAdicionalDto tarjetaDto, TarjetaAdicional tarjetaAdicional) throws ContratacionException {
 		return registraTarjeta(tarjetaDto, tarjetaAdicional.getIdPersonaTitular(), ROL_TITULAR, FORMATO_CHIP,
-				tarjetaAdicional.getLimiteDisposicionChip());
+				limiteDisposicion(tarjetaAdicional, FORMATO_CHIP));
 	}
 
 	/**
@@ -114,7 +111,7 @@
 	 */
 	public String registraTarjetaAdicionalMiniTitular(TarjetaAdicionalDto tarjetaDto, TarjetaAdicional tarjetaAdicional) throws ContratacionException {
 		return registraTarjeta(tarjetaDto, tarjetaAdicional.getIdPersonaTitular(), ROL_TITULAR, FORMATO_MINI,
-				tarjetaAdicional.getLimiteDisposicionMini());
+				limiteDisposicion(tarjetaAdicional, FORMATO_MINI));
 	}
 
 	/**
@@ -221,4 +218,15 @@
 		}
 		return noTarjeta;
 	}
+
+	/**
+	 * Límite de disposición que corresponde al formato de la tarjeta: el de chip para la tarjeta
+	 * chip, el de mini para la tarjeta mini.
+	 */
+	private int limiteDisposicion(TarjetaAdicional tarjetaAdicional, String formato) {
+		if (FORMATO_CHIP.equals(formato)) {
+			return tarjetaAdicional.getLimiteDisposicionChip();
+		}
+		return tarjetaAdicional.getLimiteDisposicionMini();
+	}
 }
